When ReportScreen shows its type tabs, the publish button ignores them. It always opens the publish page for the category passed in, so a user who switches to 问政 can still end up publishing a 爆料. With an empty category, the button does nothing at all.

While the type tabs are shown, the button should open the publish page for the selected type, whatever the category says. If the tabs are hidden, or the current type has no tab, the category should decide as it does today. The titles and pushType values sent to the publish page must not change, and handlePublishClick must keep working for existing callers.

The publish button hands a single value to its click handler, the category string. The comment above the call says so plainly: the destination follows the category argument and not the currently selected type, so switching type tabs does not change where the button leads. That is harmless when the screen shows one kind of report, but wrong when the user can move between Fact, Help and Politics on the same screen.

The cause is that handlePublishClick knows only category strings. Its when matches eight literals in four pairs, and every branch both decides which page parameters apply and starts the route. There is no way to ask it for the publish page of a ReportType, and the call site never offers it one.

Take a screen opened with showTabs true, the plain 爆料 category and a non-blank imageUrl. The user selects the Politics tab and taps the button. Today the 爆料 branch runs, and the publish page receives title 爆料 with pushType 1. With the new lines, the selected type is matched first, so the page receives 问政 with pushType 4.

The second example is an empty category, which is also the parameter's default. Today no branch matches and there is no else branch, so the button is drawn but a tap does nothing. With showTabs true and Help selected, the same tap now opens the publish page with 爱帮忙 and pushType 2. With showTabs false and an empty category, nothing happens, exactly as before.

The smallest fix would be to translate the selected type back into a category string and pass that to handlePublishClick. I do not want that, because those strings carry a prefix and a 我的 variant that mean nothing for a tab selection. The screen would have to build a string only for another function to take it apart again, and a typo in it would fail silently, since an unknown category is simply ignored.

Instead I separate the decision from the navigation. An enum, ReportPublishTarget, holds the title and pushType for each of the four kinds of report. One function resolves a target, and another opens the publish page for it. The route, the two extras and the call to navigation() without a context then exist once instead of four times, and a tab and a category that mean the same thing cannot drift apart in what they send.

I could also send currentType.title and currentType.type to the publish page and do without the enum. That would rest on the type values being the same numbers as pushType, and on the titles being the same words. They may well be, but nothing at this call site guarantees it, and the publish page probably depends on the exact numbers. Writing out 1, 2, 4 and 5 beside their titles keeps the values that are sent today.

The order of precedence needs care. resolvePublishTarget takes a nullable selected type and the category, and the type wins only if it is Fact, Help or Politics. The screen passes currentType.takeIf { showTabs }, so hidden tabs give null and the category decides. This matters because type defaults to Fact: a caller that sets only the category to 随手拍 and leaves type alone must not suddenly be sent to the 爆料 page.

There is one more case, a screen that shows the tabs but starts with a type that is not among them. No tab is highlighted then, so there is no selection to follow, and the else branch falls back to the category. As soon as the user taps one of the three tabs, the selection takes over. I think that is the least surprising result, and it keeps the current behaviour up to that first tap.

The difference a caller can notice is limited to screens with showTabs true. If such a caller passes a category that disagrees with an initial type that has a tab, the button now follows the type from the start. That is the point of the change, but the KDoc of ReportScreen should say it, because the parameter names alone do not explain which one wins. The file's header comment and the comment above the button both describe the old routing, so they have to change as well.

handlePublishClick stays public, with the same name and parameter. The button no longer goes through it, but other screens may call it with a category, so I keep it as a thin entry point: it looks up the category and opens the page if there is a target. All eight strings map to the same title and pushType as before, and an unknown string still does nothing, now through an explicit else that yields null.

The click lambda reads currentType when it runs. I prefer resolving the target there to computing it during composition, since nothing in the layout depends on it and the tap then always uses the latest selection. I also leave the condition for drawing the button alone: it still depends only on imageUrl being non-blank. Hiding a button that has no target would be a separate decision about the screen's appearance.

The resolver and the tab row now both know the three selectable types. If someone adds a fourth tab and forgets the resolver, the button falls back to the category without any warning. Building the row from a shared list would rule that out, but it means rewriting a row that works for the sake of three entries, so I put a note at the row that points to the branch it needs. One thing still has to be checked outside this code: the button picture comes from imageUrl and does not change with the tab, so a picture that spells out one kind of report would look out of place on the others.

Tests should concentrate on resolvePublishTarget, which is internal and involves neither Compose nor ARouter, so a plain unit test can reach it. It should pin that Politics with the 爆料 category gives 问政 and 4, that Help with an empty category gives 爱帮忙 and 2, and that null with each of the eight category strings gives the pair sent today. Null with an empty or unknown category must give null. A UI test could add that the screen passes null when showTabs is false, since that is the condition protecting callers who rely on the category alone.

@@ -3,8 +3,9 @@
  * switching between three types, an optional top bar and an optional floating publish button.
  * ReportScreen keeps the chosen type and the All/Mine flag in remembered state, and every change
  * passes both to the view model through setType. The view model's paging flow then feeds
- * FullScreenPagingList. Refresh and like actions go to the view model, and the publish button
- * routes through handlePublishClick using the category string.
+ * FullScreenPagingList. Refresh and like actions go to the view model. The publish button opens
+ * the publish page of the selected type while the type row is shown, and that of the category
+ * string otherwise.
  */
 package cn.cylemex.news.ui.screen
 
@@ -58,6 +59,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The page title and pushType that the publish page receives for one kind of report.
+ */
+internal enum class ReportPublishTarget(val title: String, val pushType: Int) {
+    Fact("爆料", 1),
+    Help("爱帮忙", 2),
+    Politics("问政", 4),
+    Snapshot("随手拍", 5)
+}
+
+/**
  * Circular 72dp image button fixed to the bottom-right corner of its parent, inset 20dp from the
  * right and 100dp from the bottom. The outer Box fills the whole parent, so this is meant to be
  * drawn as an overlay on top of other content.
@@ -96,6 +107,9 @@
 
 /**
  * 爆料/问政/随手拍/爱帮忙统一页面
+ *
+ * With showTabs, the publish button follows the selected type tab and category is only the
+ * fallback for a type that has no tab. Without showTabs, category alone decides.
  */
 @Composable
 fun ReportScreen(
@@ -171,7 +185,9 @@
             }
 
             // Only Fact, Help and Politics can be chosen here. Selection is checked with `is`, so
-            // the initial type decides the highlight until the user taps a tab.
+            // the initial type decides the highlight until the user taps a tab. The publish button
+            // follows this selection, so a tab added here also needs a branch in
+            // resolvePublishTarget.
             if (showTabs) {
                 Row(
                     modifier = Modifier
@@ -227,10 +243,13 @@
 
         // 右下角发布按钮
         if (imageUrl.isNotBlank()) {
-            // The button is shown only for a non-blank image URL. Its destination follows the
-            // category argument, not the currently selected type, so switching type tabs does not
-            // change where it leads.
-            FloatingPublishButton(imageUrl, onClick = { handlePublishClick(category) })
+            // The button is shown only for a non-blank image URL. The target is resolved on click,
+            // so it always matches the latest tab selection. Without type tabs there is no
+            // selection to follow, and the category decides.
+            FloatingPublishButton(imageUrl, onClick = {
+                resolvePublishTarget(currentType.takeIf { showTabs }, category)
+                    ?.let { openPublishPage(it) }
+            })
         }
     }
 }
@@ -291,39 +310,40 @@
  * 处理发布按钮点击（跳转到对应发布页面）
  */
 fun handlePublishClick(categoryData: String) {
-    // Each "多彩云/..." category and its "我的" variant lead to the same publish route, with a title
-    // and a pushType. For example, "多彩云/我的随手拍" sends title 随手拍 with pushType 5, and "多彩云/问政" sends
-    // 问政 with 4. The when has no else branch, so any other category, including the empty default,
-    // does nothing.
-    when (categoryData) {
-        "多彩云/爱帮忙", "多彩云/我的爱帮忙" -> {
-            // navigation() is called without a context, so ARouter starts the route from its own
-            // application context.
-            ARouter.getInstance().build("/news/publish_page")
-                .withString("title", "爱帮忙")
-                .withInt("pushType", 2)
-                .navigation()
-        }
-
-        "多彩云/随手拍", "多彩云/我的随手拍" -> {
-            ARouter.getInstance().build("/news/publish_page")
-                .withString("title", "随手拍")
-                .withInt("pushType", 5)
-                .navigation()
-        }
-
-        "多彩云/我的爆料", "多彩云/爆料" -> {
-            ARouter.getInstance().build("/news/publish_page")
-                .withString("title", "爆料")
-                .withInt("pushType", 1)
-                .navigation()
-        }
-
-        "多彩云/我的问政", "多彩云/问政" -> {
-            ARouter.getInstance().build("/news/publish_page")
-                .withString("title", "问政")
-                .withInt("pushType", 4)
-                .navigation()
-        }
-    }
-}
+    publishTargetOf(categoryData)?.let { openPublishPage(it) }
+}
+
+/**
+ * Picks the target of the publish button. A type that has a tab wins over the category. A null
+ * selectedTab (type tabs hidden) or a type without a tab falls back to the category.
+ */
+internal fun resolvePublishTarget(
+    selectedTab: ReportType?,
+    categoryData: String
+): ReportPublishTarget? = when (selectedTab) {
+    is ReportType.Fact -> ReportPublishTarget.Fact
+    is ReportType.Help -> ReportPublishTarget.Help
+    is ReportType.Politics -> ReportPublishTarget.Politics
+    else -> publishTargetOf(categoryData)
+}
+
+/**
+ * Each category and its "我的" variant share one target. Any other category, including the empty
+ * default, has none.
+ */
+private fun publishTargetOf(categoryData: String): ReportPublishTarget? = when (categoryData) {
+    "多彩云/爱帮忙", "多彩云/我的爱帮忙" -> ReportPublishTarget.Help
+    "多彩云/随手拍", "多彩云/我的随手拍" -> ReportPublishTarget.Snapshot
+    "多彩云/我的爆料", "多彩云/爆料" -> ReportPublishTarget.Fact
+    "多彩云/我的问政", "多彩云/问政" -> ReportPublishTarget.Politics
+    else -> null
+}
+
+private fun openPublishPage(target: ReportPublishTarget) {
+    // navigation() is called without a context, so ARouter starts the route from its own
+    // application context.
+    ARouter.getInstance().build("/news/publish_page")
+        .withString("title", target.title)
+        .withInt("pushType", target.pushType)
+        .navigation()
+}
